Every weapon in the mod's item list is written out in full twice. Each tier repeats the material wrapper, the attack speed and the settings in its field, and the creative tab listing names all eighteen items again by hand. Adding a tier or a weapon means editing both places in step, and forgetting the second leaves an item registered but missing from the tab. Fireproofing also has to be remembered per netherite item. Each weapon should be declared once, with its tab entry, order and fireproofing following from that one declaration. Registry ids, stats, tab order and registration order stay unchanged.

Today every weapon field spells out the whole construction inline. A longsword reads registerItem(name, new ChargeLongswordItem(longswordMaterial(base), damage, -3.1f, new FabricItemSettings())). Scythes and daggers follow the same pattern with their own item class, material helper and speed constant. Only the three netherite fields differ, by calling fireproof() on their settings. registerModItems then registers a listener on the combat group that adds the same eighteen fields again, one line each, in a hand-kept order.

Two lists describe the same set of weapons and nothing ties them together. If a new dagger tier is added as a field, it is registered as soon as the class initializes, but it only shows up in the creative tab if someone also adds a line inside the lambda in the right position. The order in the lambda merely copies the declaration order, so the two can drift apart without any compiler help. Fireproofing is a second hand-repeated rule. The comment "Only the netherite items get fireproof settings" describes a convention, but nothing enforces it.

The longswords are also the odd ones out. Scythes and daggers name their damage and speed in constants, while longswords pass 3, 4, 5, 3, 6, 7 and -3.1f as bare literals. The scythe speed comment even points this out.

My plan is to let registration record the order. registerItem becomes the one place every weapon passes through, so it appends each item to a private, ordered list as it registers it. The group listener then walks that list instead of naming fields. Static initializers run in declaration order, so the list ends up as the six longswords, then the six scythes, then the six daggers, wooden through netherite within each. That is the order the lambda writes out today, so the tab looks the same.

One trap comes from that same initialization order. The list is itself a static field, and the item fields call registerItem while the class is still initializing. If the list were declared below the item fields, it would still be null when WOODEN_LONGSWORD initializes, and the first add would throw during class init. So the list has to be declared first, above every item field. I put it at the very top of the class with a comment saying why, so nobody moves it below the weapons later.

For the per-weapon boilerplate I add three small helpers, registerLongsword, registerScythe and registerDagger. Each takes the registry name, the base material and the damage. Each picks its own material wrapper and speed constant and builds its item class. That keeps the existing scytheMaterial, longswordMaterial and daggerMaterial helpers as they are, since they already own the durability rule through WeaponDurability. The new helpers just call them.

I considered a single generic helper that takes a constructor reference. The longsword constructor takes an int damage and the other two take a double, so one functional interface would need boxing or an overload per type. Three short helpers read better and match the three material helpers below them.

Fireproofing moves into a settingsFor(base) helper. It returns new FabricItemSettings(), calling fireproof() when the base is class_1834.field_22033. The check must use the unwrapped base material, not the DurabilityOverrideToolMaterial the material helpers return. The wrapper is a new object and would never be identical to the enum constant. The helpers therefore pass base to settingsFor directly, not the wrapped material. The netherite comment moves onto that helper, since that is now the only place the rule lives.

I keep the full registry name as an explicit string argument rather than building it from a tier word and a type suffix. Spelled out, "wooden_longsword" stays greppable and matches the model and lang keys one to one. It also can't change by accident if someone renames a tier.

For the longswords I add LONGSWORD_ATTACK_SPEED at -3.1f and six int damage constants, WOODEN_LONGSWORD_DAMAGE through NETHERITE_LONGSWORD_DAMAGE, with values 3, 4, 5, 3, 6 and 7. The three weapon types are then declared the same way, and the scythe speed comment that mentions longswords passing their speed inline no longer holds, so I rewrite it. The longsword block's doc comment about damage being an int from 3 to 7 with golden matching wooden moves up to these constants, where it is still true.

Take the wooden longsword. Today it is a ChargeLongswordItem with longswordMaterial(class_1834.field_8922), damage 3, speed -3.1f and plain settings, registered as vanillaplusweapons:wooden_longsword. It is added to the group first because it is the first line of the lambda. Afterwards registerLongsword builds it with longswordMaterial(class_1834.field_8922), WOODEN_LONGSWORD_DAMAGE which is 3, LONGSWORD_ATTACK_SPEED which is -3.1f, and settingsFor(class_1834.field_8922), which is plain settings. registerItem registers it under the same id and appends it as entry zero, so the listener adds it first.

The netherite dagger today is a DaggerItem with damage 6.0, speed -2.0f and fireproof settings, added last. Afterwards registerDagger builds it with NETHERITE_DAGGER_DAMAGE and DAGGER_ATTACK_SPEED. settingsFor(class_1834.field_22033) returns fireproof settings, and it is the eighteenth item appended, so it is still added last.

Callers stay as they are. LongSwordMod calls ModItems.registerModItems() with no arguments and that signature is unchanged. All eighteen public static final fields keep their names and types, so anything referencing ModItems.IRON_SCYTHE and the like still compiles. The listener is still registered once per call and still runs when the group's entries are built. By then class initialization has long finished, so the list is complete. I leave the list mutable but private; only registerItem adds to it.

A test should check several things. The group listener adds exactly eighteen items, in the same longsword, scythe, dagger order with wooden, stone, iron, golden, diamond, netherite inside each. Exactly the three netherite items report fireproof. Each weapon's damage and speed match the old literals, in particular the golden tiers equalling wooden for all three types. A check that every item registered under the vanillaplusweapons namespace by this class also appears in the group would pin down the whole point of the change.

@@ -20,9 +20,33 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
     /**
-     * Shared by all six scythes; longswords pass their speed of -3.1 inline and daggers use
+     * Every item passed to registerItem, in registration order; the item group listener walks this
+     * list. It must stay declared above the item fields, because those fields call registerItem
+     * while the class is still initializing.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
+    /**
+     * Shared by all six longswords; the slowest of the three weapon speeds here.
+     */
+    private static final float LONGSWORD_ATTACK_SPEED = -3.1f;
+    /**
+     * Longsword damage is an int from 3 to 7, and golden matches wooden.
+     */
+    private static final int WOODEN_LONGSWORD_DAMAGE = 3;
+    private static final int STONE_LONGSWORD_DAMAGE = 4;
+    private static final int IRON_LONGSWORD_DAMAGE = 5;
+    private static final int GOLDEN_LONGSWORD_DAMAGE = 3;
+    private static final int DIAMOND_LONGSWORD_DAMAGE = 6;
+    private static final int NETHERITE_LONGSWORD_DAMAGE = 7;
+
+    /**
+     * Shared by all six scythes; longswords use LONGSWORD_ATTACK_SPEED and daggers use
      * DAGGER_ATTACK_SPEED.
      */
     private static final float SCYTHE_ATTACK_SPEED = -3.05f;
@@ -53,61 +77,67 @@
     private static final double NETHERITE_DAGGER_DAMAGE = 6.0;
 
     /**
-     * Static initializers run in declaration order, so registration goes longswords, then scythes,
-     * then daggers; longsword damage is an int from 3 to 7, and golden again matches wooden.
+     * Static initializers run in declaration order, so registration, and with it the item group
+     * order, goes longswords, then scythes, then daggers, wooden through netherite within each.
      */
-    public static final class_1792 WOODEN_LONGSWORD = registerItem("wooden_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_8922), 3, -3.1f,new FabricItemSettings()));
-    public static final class_1792 STONE_LONGSWORD = registerItem("stone_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_8927), 4, -3.1f,new FabricItemSettings()));
-    public static final class_1792 IRON_LONGSWORD = registerItem("iron_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_8923), 5, -3.1f,new FabricItemSettings()));
-    public static final class_1792 GOLDEN_LONGSWORD = registerItem("golden_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_8929), 3, -3.1f,new FabricItemSettings()));
-    public static final class_1792 DIAMOND_LONGSWORD = registerItem("diamond_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_8930), 6, -3.1f,new FabricItemSettings()));
-    /**
-     * Only the netherite items get fireproof settings.
-     */
-    public static final class_1792 NETHERITE_LONGSWORD = registerItem("netherite_longsword", 
-        new ChargeLongswordItem(longswordMaterial(class_1834.field_22033), 7, -3.1f, new FabricItemSettings().fireproof()));
+    public static final class_1792 WOODEN_LONGSWORD = registerLongsword("wooden_longsword", class_1834.field_8922, WOODEN_LONGSWORD_DAMAGE);
+    public static final class_1792 STONE_LONGSWORD = registerLongsword("stone_longsword", class_1834.field_8927, STONE_LONGSWORD_DAMAGE);
+    public static final class_1792 IRON_LONGSWORD = registerLongsword("iron_longsword", class_1834.field_8923, IRON_LONGSWORD_DAMAGE);
+    public static final class_1792 GOLDEN_LONGSWORD = registerLongsword("golden_longsword", class_1834.field_8929, GOLDEN_LONGSWORD_DAMAGE);
+    public static final class_1792 DIAMOND_LONGSWORD = registerLongsword("diamond_longsword", class_1834.field_8930, DIAMOND_LONGSWORD_DAMAGE);
+    public static final class_1792 NETHERITE_LONGSWORD = registerLongsword("netherite_longsword", class_1834.field_22033, NETHERITE_LONGSWORD_DAMAGE);
 
-    public static final class_1792 WOODEN_SCYTHE = registerItem("wooden_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_8922), WOODEN_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 STONE_SCYTHE = registerItem("stone_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_8927), STONE_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_8923), IRON_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 GOLDEN_SCYTHE = registerItem("golden_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_8929), GOLDEN_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_8930), DIAMOND_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe", 
-        new ScytheItem(scytheMaterial(class_1834.field_22033), NETHERITE_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new FabricItemSettings().fireproof()));
+    public static final class_1792 WOODEN_SCYTHE = registerScythe("wooden_scythe", class_1834.field_8922, WOODEN_SCYTHE_DAMAGE);
+    public static final class_1792 STONE_SCYTHE = registerScythe("stone_scythe", class_1834.field_8927, STONE_SCYTHE_DAMAGE);
+    public static final class_1792 IRON_SCYTHE = registerScythe("iron_scythe", class_1834.field_8923, IRON_SCYTHE_DAMAGE);
+    public static final class_1792 GOLDEN_SCYTHE = registerScythe("golden_scythe", class_1834.field_8929, GOLDEN_SCYTHE_DAMAGE);
+    public static final class_1792 DIAMOND_SCYTHE = registerScythe("diamond_scythe", class_1834.field_8930, DIAMOND_SCYTHE_DAMAGE);
+    public static final class_1792 NETHERITE_SCYTHE = registerScythe("netherite_scythe", class_1834.field_22033, NETHERITE_SCYTHE_DAMAGE);
 
     /**
      * Daggers share one speed and use daggerMaterial, so only damage and base material differ
      * between tiers.
      */
-    public static final class_1792 WOODEN_DAGGER = registerItem("wooden_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_8922), WOODEN_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 STONE_DAGGER = registerItem("stone_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_8927), STONE_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 IRON_DAGGER = registerItem("iron_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_8923), IRON_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 GOLDEN_DAGGER = registerItem("golden_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_8929), GOLDEN_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 DIAMOND_DAGGER = registerItem("diamond_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_8930), DIAMOND_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings()));
-    public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger", 
-        new DaggerItem(daggerMaterial(class_1834.field_22033), NETHERITE_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new FabricItemSettings().fireproof()));
+    public static final class_1792 WOODEN_DAGGER = registerDagger("wooden_dagger", class_1834.field_8922, WOODEN_DAGGER_DAMAGE);
+    public static final class_1792 STONE_DAGGER = registerDagger("stone_dagger", class_1834.field_8927, STONE_DAGGER_DAMAGE);
+    public static final class_1792 IRON_DAGGER = registerDagger("iron_dagger", class_1834.field_8923, IRON_DAGGER_DAMAGE);
+    public static final class_1792 GOLDEN_DAGGER = registerDagger("golden_dagger", class_1834.field_8929, GOLDEN_DAGGER_DAMAGE);
+    public static final class_1792 DIAMOND_DAGGER = registerDagger("diamond_dagger", class_1834.field_8930, DIAMOND_DAGGER_DAMAGE);
+    public static final class_1792 NETHERITE_DAGGER = registerDagger("netherite_dagger", class_1834.field_22033, NETHERITE_DAGGER_DAMAGE);
     
     /**
      * Same namespace as the enchantments, e.g. "iron_dagger" becomes
-     * vanillaplusweapons:iron_dagger.
+     * vanillaplusweapons:iron_dagger. Every registered item is also queued for the item group, so
+     * a weapon declared here cannot be left out of it.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("vanillaplusweapons", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("vanillaplusweapons", name), item);
+        GROUP_ENTRIES.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerLongsword(String name, class_1832 base, int damage) {
+        return registerItem(name,
+            new ChargeLongswordItem(longswordMaterial(base), damage, LONGSWORD_ATTACK_SPEED, settingsFor(base)));
+    }
+
+    private static class_1792 registerScythe(String name, class_1832 base, double damage) {
+        return registerItem(name,
+            new ScytheItem(scytheMaterial(base), damage, SCYTHE_ATTACK_SPEED, settingsFor(base)));
+    }
+
+    private static class_1792 registerDagger(String name, class_1832 base, double damage) {
+        return registerItem(name,
+            new DaggerItem(daggerMaterial(base), damage, DAGGER_ATTACK_SPEED, settingsFor(base)));
+    }
+
+    /**
+     * Only the netherite items get fireproof settings. Takes the unwrapped base material, since
+     * the DurabilityOverrideToolMaterial wrappers never compare equal to it.
+     */
+    private static FabricItemSettings settingsFor(class_1832 base) {
+        FabricItemSettings settings = new FabricItemSettings();
+        return base == class_1834.field_22033 ? settings.fireproof() : settings;
     }
 
     /**
@@ -135,30 +165,12 @@
         LongSwordMod.LOGGER.info("Registering Mod Items for vanillaplusweapons");
         
         // The listener is registered now and runs when the group's entries are built, appending
-        // the items in the order written.
+        // the items in registration order: longswords, scythes, then daggers, each wooden through
+        // netherite.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Longswords first, wooden through netherite; scythes and daggers follow in the same
-            // tier order.
-            entries.method_45421(WOODEN_LONGSWORD);
-            entries.method_45421(STONE_LONGSWORD);
-            entries.method_45421(IRON_LONGSWORD);
-            entries.method_45421(GOLDEN_LONGSWORD);
-            entries.method_45421(DIAMOND_LONGSWORD);
-            entries.method_45421(NETHERITE_LONGSWORD);
-
-            entries.method_45421(WOODEN_SCYTHE);
-            entries.method_45421(STONE_SCYTHE);
-            entries.method_45421(IRON_SCYTHE);
-            entries.method_45421(GOLDEN_SCYTHE);
-            entries.method_45421(DIAMOND_SCYTHE);
-            entries.method_45421(NETHERITE_SCYTHE);
-
-            entries.method_45421(WOODEN_DAGGER);
-            entries.method_45421(STONE_DAGGER);
-            entries.method_45421(IRON_DAGGER);
-            entries.method_45421(GOLDEN_DAGGER);
-            entries.method_45421(DIAMOND_DAGGER);
-            entries.method_45421(NETHERITE_DAGGER);
+            for (class_1792 item : GROUP_ENTRIES) {
+                entries.method_45421(item);
+            }
         });
     }
 }
